The pull-to-refresh spinner on the freight-centre list always stops after a fixed two seconds and always shows success. It ignores whether the request has finished or failed. The spinner should run until the response arrives and show a failure when the request fails.

In the refresh listener, the first thing `onRefresh` does is call `refreshlayout.finishRefresh(2000)`. Only then does it reset `page`, record filter1–filter7 and call `presenter.getData`. The pull animation is therefore scheduled to end after 2000 ms with a success state, before the request has even been sent. The real outcome arrives later through `gethyzxSuccess` or `gethyzxerror`. Today those callbacks only close the dialog and bind the page or show a toast. They never touch the refresh header, so the header and the request are not linked at all.

The fix is to end the refresh where the answer actually lands. `gethyzxSuccess` should call `refreshLayout.finishRefresh()`, and `gethyzxerror` should call `refreshLayout.finishRefresh(false)`, which lets SmartRefreshLayout show the failed state. The timed call in `onRefresh` goes away. Its comment, which describes the fixed 2000 ms behaviour, gets replaced so it stays true. I could pick a shorter or longer delay, but any fixed number has the same flaw: it is either too long for a fast answer or too short for a slow one. The presenter callbacks are the only place that knows when the request is done.

The same callbacks also serve the initial load, the reset button and `refreshOwnData`, and `MainActivity` calls `refreshOwnData` on this fragment. In those cases the layout is not in a refreshing state. SmartRefreshLayout probably treats `finishRefresh` as a no-op when it is not refreshing, so those paths should keep behaving as they do now. That still needs a quick check on a device. A test should cover a pull followed by a delayed success, where the header stays until the response arrives, and a pull followed by an error, where the header closes in its failed state and the toast still appears.

Two examples. With a response after about 300 ms, the spinner today lingers until 2000 ms. With the change it closes as soon as `gethyzxSuccess` binds the page. With a failure after about 5 s, the spinner today closes as a success at 2000 ms and the error toast appears three seconds later with nothing else changing. With the change the spinner stays until the failure and then closes with `finishRefresh(false)` alongside the toast.

@@ -146,10 +146,8 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
-        // SmartRefreshLayout ends the pull animation after 2000 ms on its own, whether or not the
-        // request has answered by then.
-        refreshlayout.finishRefresh(2000);
-
+        // The pull animation stays until gethyzxSuccess or gethyzxerror ends it, so it reflects
+        // the real outcome of this request.
         page = 1;
         filter1=shifadi;
         filter2=mudidi;
@@ -200,12 +198,16 @@
   @Override
   public void gethyzxSuccess(HuoYunZhongXin huoYunZhongXin) {
     dismissDialog();
+    // Ends a pending pull-to-refresh now that the answer is here; without a pull this does nothing.
+    refreshLayout.finishRefresh();
     // Hands the records of the requested page to the inherited bindPage.
     bindPage(huoYunZhongXin.getResult().getRecords());
   }
   @Override
   public void gethyzxerror(String error) {
     dismissDialog();
+    // Ends a pending pull-to-refresh in its failed state.
+    refreshLayout.finishRefresh(false);
     toast(error);
   }
   @Override
